Both senders in the dispatch service carry their own copy of the same posting logic: building the endpoint, the JSON content-type header, the call wrapper, recording the status and reading the "true" reply. This copying has already left the two methods structured differently. There is also a practical gap. When the server answers with anything other than 200, the caller gets a WebServiceException whose cause carries no message, so the failing status and endpoint are lost. I want one shared posting path, and the cause of a non-200 failure should name the status code and endpoint. Everything else stays as it is: the outer messages, return values, validation and the JSON sent.

Each sender runs the same sequence. It builds the endpoint from getServiceURL, a slash and a method segment, using a StringBuffer. It creates a one-element WebCallHeader array with the JSON content type. It builds a fresh WebCallWrapper from the base-class settings and calls sendPostRequest. It records the status code on the base class. It throws on anything but HTTP_OK, and it compares the body case-sensitively against "true". The steps are identical, but the written shape differs. logLocationUpdates returns false early on a null response. logTimeClockEvent keeps a returnVal flag and nests the work in an if block. Anyone changing how replies are judged has to change two places and keep them in step by hand.

The non-200 branch in both methods is a bare throw new Exception(). The generic catch wraps it in a WebServiceException with the method's own message. In the time-clock case that message is "There was an error while updating the time clock.", and the location path carries the matching location-logging message. The cause attached to that WebServiceException has a null message, so nothing in the exception chain says whether the server returned 401, 404 or 500, or which endpoint answered. The status does survive through setStatusCode, but only if the caller knows to ask the service for it afterwards. That is easy to miss when the exception is simply logged.

I plan to move the posting and reply interpretation into one private method, postJson. It takes the already-built endpoint URL, the JSON body and the credential, and it returns the boolean the senders return today. It creates the header array and the wrapper exactly as both methods do now. It sends the post and returns false on a null response without touching the status code. Otherwise it records the status code first, throws on any non-200 status and then returns the case-sensitive "true" comparison. The only new behaviour is the message of the thrown exception. It is built with a StringBuffer, in the file's usual style, as "Unexpected HTTP status " plus the code plus " from " plus the endpoint. The endpoint is already in hand because it was passed in, so nothing extra has to be looked up.

postJson declares throws Exception, and it does not catch anything itself. That matters for keeping behaviour the same. Each public method keeps its own try with both catch clauses. A WebServiceException raised inside sendPostRequest therefore still passes through the first catch unwrapped. Everything else, including the new status exception, still reaches the generic catch and gets the method-specific message. If postJson caught and wrapped on its own behalf, it would need to know which message to use. It would also risk double wrapping, which the existing "rethrown as is" comment is there to prevent.

I also considered moving the endpoint building into postJson by passing it the method segment. I decided against that. Today the URL is built outside the try in both methods, and in logTimeClockEvent only after validation. If getServiceURL ever threw a runtime exception, it would currently reach the caller unwrapped. Building the URL inside postJson would silently pull that failure into the generic catch. So I add a small getMethodURL helper that uses the same StringBuffer expression, and each method still calls it at the same point, outside its try. The comment on the METHOD_ constants, about a segment appended after getServiceURL and a slash, stays true.

The per-element JSON construction in the location loop moves into a static toJSON helper. It uses the same five keys in the same order: Accuracy, DateTime via ConvertTime.getTicksFromMillisecs, Latitude, Longitude and Speed. The null-sample-date check stays in the loop, in front of the call. That check needs the index i for its "Problem index" message, and a helper that only sees one update cannot know the index. toJSON declares throws Exception in case JSONObject.put throws a checked exception in this JSON library. The call still sits inside the try, so any such failure is wrapped exactly as before.

In logTimeClockEvent, the four-way chain of negated equals calls becomes a call to isKnownTimeClockEvent. That helper walks a private array of the four TIME_CLOCK_EVENT_ constants and returns true on the first equals match. The result does not depend on order. A null argument matches nothing, because the constant is always the receiver of equals, so it is still rejected with "Unknown TimeClockEvent: null". The comment above the check stays accurate. The check and its IllegalArgumentException stay outside the try, so that exception still reaches the caller unwrapped. The array is private, so no public name is added beyond what already exists.

The returnVal flag and its comment go away, because postJson already returns false on a null response. The time-clock JSON object is built as before, with EventType and EventDate. Its toString goes to postJson, and the result is returned straight from the try.

Consider a location batch of one valid update where the server answers 500. Today setStatusCode(500) is called. A bare Exception is then thrown and wrapped, and the caller sees the location-logging message with a cause whose getMessage is null. With the shared path, setStatusCode(500) is still called first, and the outer message is unchanged. The cause now reads "Unexpected HTTP status 500 from " followed by the service URL and "/locationupdates".

Now consider logTimeClockEvent with "ClockIn", a valid date, and a 200 reply whose body is "true". Both the old and new code record 200 and return true. With a body of "True", both return false. With a null response, both return false and leave the stored status code untouched.

Comments that describe status handling move with the code. The note about recording the status before the check, and the note about a new wrapper per call getting the constructor's listener, now sit in postJson. In the two senders I keep short comments explaining that a non-200 reply comes out of the shared post and is wrapped by the local generic handler with that method's message. Those comments are what a reader of either method needs to see.

Nothing sent to the server changes. The header name and value, the JSON keys, the tick conversion, the endpoint segments and the "true" test are all carried over unchanged. Callers see the same return values and the same outer exception messages. They also see the same unwrapped IllegalArgumentExceptions from time-clock validation, and the same wrapped sample-date failure in the location batch. The one caller-visible difference is that a non-200 failure's cause now has a message. Callers probably never relied on that message being null.

The imports stay as they are. WebCallHeader, WebCallWrapper, WebCallResponse and HttpURLConnection are now used in postJson, JSONObject in toJSON and the time-clock body, and ConvertTime in both. No new dependency appears.

A test should stub the web caller and check several things. A 500 reply on each sender should produce a WebServiceException with the original outer message, a cause containing "500" and the right endpoint, and a recorded status code of 500. A 200 reply with "true" should return true, and one with "True" should return false. A null response should return false without changing the stored status. A null event should still raise "Unknown TimeClockEvent: null" unwrapped. A missing sample date on the third update should still be wrapped, with "Problem index: 2" in its cause.

@@ -42,6 +42,16 @@
 	public static final String TIME_CLOCK_EVENT_END_BREAK = "EndBreak";
 	
 	/**
+	 * The accepted time-clock event names, as checked by isKnownTimeClockEvent.
+	 */
+	private static final String[] TIME_CLOCK_EVENTS = new String[] {
+		TIME_CLOCK_EVENT_CLOCK_IN,
+		TIME_CLOCK_EVENT_CLOCK_OUT,
+		TIME_CLOCK_EVENT_END_BREAK,
+		TIME_CLOCK_EVENT_START_BREAK
+	};
+	
+	/**
 	 * Path segments appended after getServiceURL and a slash to form each endpoint, e.g. a service
 	 * URL S gives S/locationupdates.
 	 */
@@ -66,6 +76,25 @@
 		this(webCaller, applicationName, HOST_PATH_PROD, onConnectCredentialChangedListener);
 	}
 	
+	/**
+	 * Builds the endpoint for a method segment: getServiceURL, a slash, then the segment.
+	 */
+	private String getMethodURL(String method) {
+		return new StringBuffer(String.valueOf(super.getServiceURL())).append("/").append(method).toString();
+	}
+	
+	/**
+	 * Returns true only for one of the four TIME_CLOCK_EVENT_* names. A null event matches none
+	 * of them, since each constant is the receiver of equals.
+	 */
+	private static boolean isKnownTimeClockEvent(String timeClockEvent) {
+		for (int i = 0; i < TIME_CLOCK_EVENTS.length; i++) {
+			if (TIME_CLOCK_EVENTS[i].equals(timeClockEvent))
+				return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Logs a set of LocationUpdate objects to the server.
@@ -79,7 +108,7 @@
 		}
 		
 		// get the complete method URL
-		String endPointUrl = new StringBuffer(String.valueOf(super.getServiceURL())).append("/").append(METHOD_LOCATION_UPDATE).toString();
+		String endPointUrl = getMethodURL(METHOD_LOCATION_UPDATE);
 		
 		// create a JSONArray to pass up
 		JSONArray locationArray = new JSONArray();
@@ -97,41 +126,12 @@
 					throw new IllegalArgumentException(new StringBuffer("Parameter \"Sampledate\" is required for all LocationUpdates. Problem index: ").append(i).toString());
 				
 				// populate a new json array of location updates
-				locationArray.put(
-						new JSONObject()
-						.put("Accuracy", userLocation.getAccuracy())
-						.put("DateTime",ConvertTime.getTicksFromMillisecs(userLocation.getSampleDate().getTime()))
-						.put("Latitude", userLocation.getLatitude())
-						.put("Longitude", userLocation.getLongitude())
-						.put("Speed", userLocation.getSpeed())
-					);	
+				locationArray.put(toJSON(userLocation));
 			} // end for loop
 
-			
-			// create a header collection
-			WebCallHeader[] headers = new WebCallHeader[] {
-					new WebCallHeader("content-type", "application/json") // we're posting a json object
-			};
-		
-			// A new wrapper is built for each call from the base-class settings, and it is passed
-			// the same listener given to this service's constructor.
-			WebCallWrapper webCall = new WebCallWrapper(super.getWebCaller(), super.getApplicationName(), super.getServiceHostPath(), super.getOnConnectCredentialChangedListener());
-			WebCallResponse data = webCall.sendPostRequest(endPointUrl, headers, locationArray.toString(), credentials);
-			// A null response yields false without updating the stored status code.
-			if (data == null) return false;
-			
-			// Recorded before the status check, so a non-200 reply still leaves its code on the
-			// base class.
-			super.setStatusCode(data.getStatusCode());
-			
-			if (data.getStatusCode() != HttpURLConnection.HTTP_OK) {
-				// Any non-200 status becomes a bare exception, which the generic handler below
-				// wraps with the location-logging message.
-				throw new Exception();
-			}
-			
-			// Case-sensitive match against "true", so a body such as "True" returns false.
-			return Boolean.TRUE.toString().equals(data.getResponseString());
+			// A non-200 status comes out of the shared post as an exception naming the status,
+			// which the generic handler below wraps with the location-logging message.
+			return postJson(endPointUrl, locationArray.toString(), credentials);
 		} catch (WebServiceException wse) {
 			// Rethrown as is, so it keeps its own message instead of being wrapped again by the
 			// handler below.
@@ -152,46 +152,24 @@
 		// null". This check and the date check sit outside the try, so their
 		// IllegalArgumentException reaches the caller unwrapped, unlike the sample-date check in
 		// logLocationUpdates.
-		if (!TIME_CLOCK_EVENT_CLOCK_IN.equals(timeClockEvent) && 
-			!TIME_CLOCK_EVENT_CLOCK_OUT.equals(timeClockEvent) && 
-			!TIME_CLOCK_EVENT_END_BREAK.equals(timeClockEvent) && 
-			!TIME_CLOCK_EVENT_START_BREAK.equals(timeClockEvent)) {
+		if (!isKnownTimeClockEvent(timeClockEvent)) {
 			throw new IllegalArgumentException(new StringBuffer("Unknown TimeClockEvent: ").append(timeClockEvent).toString());
 		}
 		if (eventTime == null)
 			throw new IllegalArgumentException("eventTime required for method logTimeClockEvent.");
 		
 		// get the complete method URL
-		String endPointUrl = new StringBuffer(String.valueOf(super.getServiceURL())).append("/").append(METHOD_TIMECLOCK_UPDATE).toString();
-
-		// Stays false when the call returns no response.
-		boolean returnVal = false;
-		
+		String endPointUrl = getMethodURL(METHOD_TIMECLOCK_UPDATE);
+
 		try {
 			// create a JSONObject to pass up
 			JSONObject jsonObject = new JSONObject()
 						.put("EventType", timeClockEvent)
 						.put("EventDate", ConvertTime.getTicksFromMillisecs(eventTime.getTime()));
 						
-			// create a header collection
-			WebCallHeader[] headers = new WebCallHeader[] {
-					new WebCallHeader("content-type", "application/json") // we're posting a json object
-			};
-	
-			WebCallWrapper webCall = new WebCallWrapper(super.getWebCaller(), super.getApplicationName(), super.getServiceHostPath(), super.getOnConnectCredentialChangedListener());
-			WebCallResponse data = webCall.sendPostRequest(endPointUrl, headers, jsonObject.toString(), connectCredential);
-			if (data != null) {
-				// Same status handling as logLocationUpdates: the code is recorded first, and a
-				// non-200 reply is wrapped with the time-clock message.
-				super.setStatusCode(data.getStatusCode());
-				if (data.getStatusCode() != HttpURLConnection.HTTP_OK) {
-					throw new Exception();
-				}
-
-				returnVal = Boolean.TRUE.toString().equals(data.getResponseString());
-			}
-			
-			return returnVal;
+			// Same status handling as logLocationUpdates: the shared post records the code first,
+			// and a non-200 reply is wrapped below with the time-clock message.
+			return postJson(endPointUrl, jsonObject.toString(), connectCredential);
 			
 		} catch (WebServiceException wse) {
 			throw wse;
@@ -199,4 +177,48 @@
 			throw new WebServiceException(ex, "There was an error while updating the time clock.");
 		}
 	}
+	
+	/**
+	 * Turns one LocationUpdate into the JSON object the server expects. The caller must already
+	 * have checked that its sample date is not null.
+	 */
+	private static JSONObject toJSON(LocationUpdate userLocation) throws Exception {
+		return new JSONObject()
+				.put("Accuracy", userLocation.getAccuracy())
+				.put("DateTime",ConvertTime.getTicksFromMillisecs(userLocation.getSampleDate().getTime()))
+				.put("Latitude", userLocation.getLatitude())
+				.put("Longitude", userLocation.getLongitude())
+				.put("Speed", userLocation.getSpeed());
+	}
+	
+	/**
+	 * Posts a JSON body to the given endpoint and interprets the reply the same way for every
+	 * sender. Returns false on a null response, true only for a 200 reply whose body is exactly
+	 * "true". Nothing is caught here, so each sender wraps failures with its own message.
+	 */
+	private boolean postJson(String endPointUrl, String jsonBody, ConnectCredential credentials) throws Exception {
+		// create a header collection
+		WebCallHeader[] headers = new WebCallHeader[] {
+				new WebCallHeader("content-type", "application/json") // we're posting a json object
+		};
+		
+		// A new wrapper is built for each call from the base-class settings, and it is passed
+		// the same listener given to this service's constructor.
+		WebCallWrapper webCall = new WebCallWrapper(super.getWebCaller(), super.getApplicationName(), super.getServiceHostPath(), super.getOnConnectCredentialChangedListener());
+		WebCallResponse data = webCall.sendPostRequest(endPointUrl, headers, jsonBody, credentials);
+		// A null response yields false without updating the stored status code.
+		if (data == null) return false;
+		
+		// Recorded before the status check, so a non-200 reply still leaves its code on the
+		// base class.
+		super.setStatusCode(data.getStatusCode());
+		
+		if (data.getStatusCode() != HttpURLConnection.HTTP_OK) {
+			// Names the status and endpoint so the wrapped cause says what went wrong.
+			throw new Exception(new StringBuffer("Unexpected HTTP status ").append(data.getStatusCode()).append(" from ").append(endPointUrl).toString());
+		}
+		
+		// Case-sensitive match against "true", so a body such as "True" returns false.
+		return Boolean.TRUE.toString().equals(data.getResponseString());
+	}
 }
